The item lookup in the main screen tests breaks when the wanted text first shows outside a grid, such as in a heading: it crashes instead of looking further. It should pass over such texts and, if no grid row has the text, fail with its usual "no item" message, so that failures stay readable.

The lookup walks every view under the root and, at the first TextView whose text matches, climbs parent by parent until the parent is a RecyclerView. That climb has no other end. The comment above it even says that the text must sit inside a grid row, but nothing enforces this. When the match is a heading, the climb runs off the top of the tree, and the "no item" error meant for exactly this situation is never reached.

A lone TextView showing 污染物接收 makes it concrete. Its parent is null, which is not a RecyclerView, so the present loop sets v to null and the next check of its parent throws a NullPointerException. In a view tree attached to a window, the topmost parent is a ViewParent that is no View, so the cast throws a ClassCastException instead. There is a quieter fault too: a heading that comes before the grid hides a row further on with the same text, because the search never gets past the first match.

I let the climb continue only while the parent is a View other than a RecyclerView, and return the view only if its parent then is a RecyclerView. Otherwise the outer loop moves on to the next view. With the lone TextView, the climb stops at once, the loop ends and the error reads "no item 污染物接收". A text inside a row still climbs to the same row as before, since the first match with a grid above it wins. Throwing as soon as a match turns out to lie outside a grid would also give a clear message, but it would keep hiding the later row.

A test should pin down the message for a text outside any grid, and a bare TextView is enough for that without a sign-in. It does not cover a heading followed by a matching row; that case rests on the loop simply carrying on. The comment on the search needs to describe the new rule.

@@ -120,15 +120,17 @@
 
     /** The item of a grid (a RecyclerView row) that shows this text. */
     private static View item(View root, String text) {
-        // Depth-first search for the first TextView whose text equals the given text exactly; the
-        // climb has no stop other than a parent that is a RecyclerView, so the text must sit
-        // inside a grid row, and the row returned is the view that takes the tap.
+        // Depth-first search for the first TextView inside a grid row whose text equals the given
+        // text exactly; the row returned is the view that takes the tap. A match outside any grid,
+        // such as a heading, ends its climb at the top of the tree and is passed over.
         for (View v : all(root)) {
             if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) {
-                while (!(v.getParent() instanceof RecyclerView)) {
+                while (v.getParent() instanceof View && !(v.getParent() instanceof RecyclerView)) {
                     v = (View) v.getParent();
                 }
-                return v;
+                if (v.getParent() instanceof RecyclerView) {
+                    return v;
+                }
             }
         }
         throw new AssertionError("no item " + text);
@@ -298,4 +300,18 @@
         assertTrue(services.contains("污染物排放"));
         assertFalse(services.contains("污染物接收"));
     }
+
+    /** A text that shows outside any grid, such as a heading, is reported as no item. */
+    @Test
+    public void aTextOutsideAGridIsNotTakenForAnItem() {
+        TextView heading = new TextView(AppTest.app());
+        heading.setText("污染物接收");
+        String message = null;
+        try {
+            item(heading, "污染物接收");
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        assertEquals("no item 污染物接收", message);
+    }
 }
